The user form sends its status as "A" or "I", but a party's stored status is the full word "ACTIVE" or "INACTIVE". When the full word comes back from the screen, the mapping quietly ignores it and the active flag and status are left unchanged. The mapping should accept the full status words, in any case, as well as the single letters.

When a user form is mapped onto a Party, the status is read from chkStatus. Only the single letters "A" and "I", compared without regard to case, are recognised. Any other value falls through both branches, so active, status and the form's activeFlag are all left as they were. At the same time the Party itself stores its status as "ACTIVE" or "INACTIVE", and toCommandObject copies that word straight onto the bean that becomes the response XML. So the full word is probably what a screen echoes back on save. Today that round trip loses the status change with no error at all.

I want the decision about what a status value means to sit in one small private method rather than in longer inline conditions. It takes the raw status and returns Boolean.TRUE for "A" or "ACTIVE", Boolean.FALSE for "I" or "INACTIVE", and null for anything else, all compared case-insensitively. The mapping then has a single branch: if the result is not null, it sets active, sets status to "ACTIVE" or "INACTIVE", and writes the raw chkStatus back to activeFlag exactly as it does now. I considered also changing the role, company-role and company-user-role mappers, but those read activeFlag from value objects with a deliberately case-sensitive "A" check. They are a separate contract, so I leave them alone.

The behaviours that must not move are these. The helper still calls equalsIgnoreCase on the incoming string, so a null chkStatus still throws NullPointerException, as the existing comment promises. An unrecognised value such as "X" still leaves active, status and activeFlag untouched. The letters still work as before, so "a" still gives active true, status "ACTIVE" and activeFlag "a". I do not trim the value, so " A" still fails to match as it does today, because widening that is a different decision. One thing still to check is whether anything downstream of activeFlag expects only a single letter. It now receives the raw word when the word was sent, and I keep that consistent with the current rule of writing the raw value back.

Here are two examples. For chkStatus "A", both the present and the new code give active true, status "ACTIVE" and activeFlag "A". For chkStatus "Inactive", the present code leaves active, status and activeFlag as they were. The new code sets active false, status "INACTIVE" and activeFlag "Inactive".

A test should cover each of "A", "a", "ACTIVE", "active", "I", "INACTIVE" and "inactive" and check the resulting active flag, status and activeFlag. It should confirm that "X" leaves all three as they were. It should also assert that a null chkStatus still raises NullPointerException. The comment above the status check has to be rewritten, because it currently says that only the letters match.

@@ -48,18 +48,15 @@
 			party.setPartySK(userForm.getPartySK());
 		}
 
-		// The status check ignores case, so "a" and "A" both match. Any other value leaves active,
-		// status and the form's activeFlag unchanged, and a null status throws
-		// NullPointerException. The raw value, in its original case, is written back to the form.
-		if (userForm.getChkStatus().equalsIgnoreCase("A"))
-		{
-			party.setActive(true);
-			party.setStatus("ACTIVE");
-			userForm.setActiveFlag(userForm.getChkStatus());
-		} else if (userForm.getChkStatus().equalsIgnoreCase("I"))
-		{
-			party.setActive(false);
-			party.setStatus("INACTIVE");
+		// The status check ignores case and accepts either the single letter or the stored word,
+		// so "a", "A", "active" and "ACTIVE" all match. Any other value leaves active, status and
+		// the form's activeFlag unchanged, and a null status throws NullPointerException. The raw
+		// value, in its original case, is written back to the form.
+		Boolean activeStatus = parsePartyStatus(userForm.getChkStatus());
+		if (activeStatus != null)
+		{
+			party.setActive(activeStatus.booleanValue());
+			party.setStatus(activeStatus.booleanValue() ? "ACTIVE" : "INACTIVE");
 			userForm.setActiveFlag(userForm.getChkStatus());
 		}
 
@@ -273,6 +270,22 @@
 		otherParameters.put("dateCreated", Utilities.now().toString());
 
 		return otherParameters;
+	}
+
+	/**
+	 * Reads a party status from the form. "A" or "ACTIVE" gives TRUE and "I" or "INACTIVE" gives
+	 * FALSE, in any case; any other value gives null. A null status throws NullPointerException.
+	 */
+	private static Boolean parsePartyStatus(String status)
+	{
+		if (status.equalsIgnoreCase("A") || status.equalsIgnoreCase("ACTIVE"))
+		{
+			return Boolean.TRUE;
+		} else if (status.equalsIgnoreCase("I") || status.equalsIgnoreCase("INACTIVE"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
